In the waypoint manager, every list row text repeats the same font, 3-px offset below the row top and no-shadow flag. The offset has to stay in step with the row buttons, so it should be defined once, without changing how anything looks.

The render method draws three kinds of list rows: the "None yet" hint when there are no own waypoints, one line per own waypoint, and one line per shared waypoint. Each is a direct `method_51433` call that passes `field_22793`, the text, `x`, `y + 3`, a colour and `false`. Only the text and the colour differ between them. The `+ 3` is what places the text beside the 14-px Route and Del buttons that `method_25426` puts at the row's top `y`. Because it is written out at each call, a change to the button height or the row spacing means finding every copy, and missing one would misalign a single section.

I plan to add a small private helper that draws one row text at `y + 3` with no shadow, taking the text, `x`, the row top and the colour. The three row calls then go through it. I am not folding the section headers into it. "§7Yours" is drawn at 48 and "§7Shared by others" at `y`, both with no offset, and the title uses a shadow. Those are not rows, and giving them the row offset would move them. I also considered a shared formatter for the "name §7x, y, z" part, but the own and shared waypoints are different types and their field types are probably not identical, so that would be more fragile than it is worth.

Nothing changes visually. With one own waypoint the first row starts at `y = 60`, and its text is drawn at 63 both before and after. The shared section then begins at 78 + 6 = 84 for its header and 96 for the first row top, and that row's text is drawn at 99 in both versions. With no own waypoints, the hint is drawn at 63 and `y` still advances by `ROW`. The colours and strings are passed through unchanged, including `0xFF808080`, `0xFFFFFFFF` and `0xFFB0FFB0`.

The helper is private, so nothing outside the screen depends on it. A render test, if one exists, would only need to confirm that the row texts still land at the same coordinates. The existing test that calls `addHere()` does not touch this path.

@@ -105,9 +105,9 @@
         g.method_51433(field_22793, "§7Yours", x, 48, 0xFFAAAAAA, false);
         int y = 60;
         List<CustomWaypoints.Waypoint> own = CustomWaypoints.all();
-        if (own.isEmpty()) { g.method_51433(field_22793, "§8None yet - type a name and press Add here.", x, y + 3, 0xFF808080, false); y += ROW; }
+        if (own.isEmpty()) { drawRow(g, "§8None yet - type a name and press Add here.", x, y, 0xFF808080); y += ROW; }
         for (CustomWaypoints.Waypoint w : own) {
-            g.method_51433(field_22793, w.name + " §7" + w.x + ", " + w.y + ", " + w.z + " §8" + shortDim(w.dim), x, y + 3, 0xFFFFFFFF, false);
+            drawRow(g, w.name + " §7" + w.x + ", " + w.y + ", " + w.z + " §8" + shortDim(w.dim), x, y, 0xFFFFFFFF);
             y += ROW;
         }
         List<CustomWaypoints.SharedWP> shared = CustomWaypoints.shared();
@@ -118,13 +118,21 @@
             g.method_51433(field_22793, "§7Shared by others", x, y, 0xFFAAAAAA, false);
             y += 12;
             for (CustomWaypoints.SharedWP w : shared) {
-                g.method_51433(field_22793, w.name + " §7" + w.x + ", " + w.y + ", " + w.z + " §8by " + w.by, x, y + 3, 0xFFB0FFB0, false);
+                drawRow(g, w.name + " §7" + w.x + ", " + w.y + ", " + w.z + " §8by " + w.by, x, y, 0xFFB0FFB0);
                 y += ROW;
             }
         }
         if (!status.isEmpty()) g.method_51433(field_22793, "§e" + status, x, field_22790 - 14, 0xFFFFFF55, false);
         // The base render comes last and draws the widgets over the texts.
         super.method_25394(g, mx, my, delta);
+    }
+
+    /**
+     * Draws one list row's text, without shadow, 3 px below the row top y, so it sits beside the
+     * 14-px row buttons placed at y.
+     */
+    private void drawRow(class_332 g, String text, int x, int y, int color) {
+        g.method_51433(field_22793, text, x, y + 3, color, false);
     }
 
     private static String shortDim(String dim) {
